PaymentTypeMapper gives no diagnostics. When a pair of payment types is rejected, nothing is logged at that point, so an unsupported combination looks the same as a selection with a missing side. Some supported pairs are also silently altered on the way: crypto is copied across, a side is rebuilt as another type, or the two sides are swapped. Please make both cases traceable in the log. A real unsupported pair should stand out as a warning, while missing sides and altered pairs belong at debug level. Payment details must not be logged, and mapping results and exceptions must stay as they are.

The mapper takes a source and a recipient and picks a converter, and it says nothing about how it got there. In the else branch it throws UnsupportedConverterException(source, recipient) and leaves no record of its own. Whether anyone learns which pair failed depends on what the caller does with the exception. ConfigConverterFragment calls PaymentTypeMapper.map(s, r), and a screen like that probably catches the exception to show some state, in which case the failing pair is lost for diagnosis.

The else branch also mixes two different situations. Both parameters are nullable, and an is check fails for null, so a missing side ends in the same throw as two present types that have no converter. The first situation is probably routine while a user has not yet picked both sides. The second means that the app offered a combination that the mapper does not know, and that is worth someone's attention. One log level for both would either hide the interesting case or bury it under routine entries.

The second gap is in the branches that do more than wrap their arguments. The FriendWallet source gets recipient.crypto, and the FriendWallet recipient gets source.crypto. IbanFiatSellExt is rebuilt as IbanValreNorExt with only its fiat, and the reverse rebuild happens for a Wallet source. The Wallet to BankAccount branch swaps the two sides. After any of these, the ConverterType alone does not reveal what the caller passed in, so somebody who looks at a surprising converter cannot tell from it that the mapper changed a side.

I want one entry in each of these five branches and one in the else branch. Logging every successful mapping is the obvious alternative, but a branch such as BankAccount to IbanValreNorExt passes both arguments straight to ConverterType.IbanTransfer, and an entry there would repeat what the converter already shows. Putting more text into the exception is another option. However, that class belongs to other code, a changed message could reach users, and it would do nothing for the altered pairs, which never throw.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The unsupported pair goes out at WARNING, which the default configuration normally prints. Missing sides and altered pairs go out at FINE, which is normally off until someone raises the verbosity for the PaymentTypeMapper logger. The logger is a private file-level value, so nothing outside the file can start to depend on it.

What goes into the entries matters more than usual here. Cards, bank accounts and wallets probably carry numbers or addresses, and a plain toString of a PaymentType could write them to the log. I therefore log only the simple class name of each side, through one small helper, with null for a missing side. For the crypto copies I also log whether the two values differed, as a boolean. That is the useful fact, because it tells whether the copy actually replaced anything, and it does not reveal the crypto value itself.

Take a Card source and a BankAccount recipient, assuming that this pair reaches the else branch. Today the mapper throws UnsupportedConverterException and logs nothing. Afterwards it logs the warning "Unsupported Card -> BankAccount: no converter for this pair" and then throws the same exception with the same arguments. With a Card source and a null recipient the exception is again the same, but the entry reads "Unsupported Card -> null: recipient is missing" and has level FINE, so it normally stays out of sight.

For an altered pair, take a FriendWallet source whose crypto differs from that of the Wallet recipient. Today the result is a ConverterType.QR whose source carries the recipient's crypto, with no trace of the replacement. The result stays identical, and with FINE enabled there is an entry "Adapted FriendWallet -> Wallet: source crypto taken from recipient, differed=true". If both sides already have equal crypto, the entry ends in differed=false, which shows that the copy made no difference.

The cost should be close to nothing when FINE is off. The detail text is passed as a lambda to a private inline function that checks isLoggable first, so neither the string nor the crypto comparison is evaluated unless the entry will be written. The log call stands before the ConverterType expression in each branch, so that expression remains the value of the branch. The else block still ends in the throw, so the when keeps its result type.

A test should attach a handler to the PaymentTypeMapper logger at level FINE. It should pin down that a present but unsupported pair gives exactly one WARNING and that a null side gives a FINE entry naming the missing side, with UnsupportedConverterException thrown in both cases. For the altered pairs it should check the entry, including both values of differed, and compare the returned converter with the expected one. A last check should confirm that no field value of a payment type shows up in any message.

@@ -9,6 +9,11 @@
 
 import com.weldano.models.entity.ConverterType
 import com.weldano.models.entity.PaymentType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Unsupported pairs are logged as warnings; missing sides and adapted pairs only at FINE.
+private val logger: Logger = Logger.getLogger("PaymentTypeMapper")
 
 /**
  * Current input type: [source]
@@ -27,6 +32,9 @@
             source is PaymentType.FriendWallet && recipient is PaymentType.Wallet -> {
                 // The friend wallet takes the recipient wallet's crypto, so both sides of the QR
                 // converter carry the same crypto.
+                logAdapted(source, recipient) {
+                    "source crypto taken from recipient, differed=${source.crypto != recipient.crypto}"
+                }
                 ConverterType.QR(
                     source.copy(crypto = recipient.crypto),
                     recipient
@@ -35,6 +43,9 @@
             source is PaymentType.Wallet && recipient is PaymentType.FriendWallet -> {
                 // Here the crypto flows the other way: the friend wallet recipient gets the source
                 // wallet's crypto.
+                logAdapted(source, recipient) {
+                    "recipient crypto taken from source, differed=${recipient.crypto != source.crypto}"
+                }
                 ConverterType.Withdraw(source, recipient.copy(crypto = source.crypto))
             }
             source is PaymentType.IbanValreNorExt && recipient is PaymentType.Wallet -> {
@@ -52,6 +63,9 @@
             // Only fiat carries over; rebuilt as IbanValreNorExt so it yields the same converter as
             // that source.
             source is PaymentType.IbanFiatSellExt && recipient is PaymentType.Wallet -> {
+                logAdapted(source, recipient) {
+                    "source rebuilt as IbanValreNorExt, only fiat kept"
+                }
                 ConverterType.IbanValreNor(
                     source = PaymentType.IbanValreNorExt(
                         fiat = source.fiat
@@ -65,6 +79,9 @@
             source is PaymentType.Wallet && recipient is PaymentType.IbanValreNorExt -> {
                 // The IbanValreNorExt recipient is rebuilt as IbanFiatSellExt keeping only its
                 // fiat, giving the same converter as the next branch.
+                logAdapted(source, recipient) {
+                    "recipient rebuilt as IbanFiatSellExt, only fiat kept"
+                }
                 ConverterType.IbanFiatSell(
                     source = source,
                     recipient = PaymentType.IbanFiatSellExt(
@@ -78,6 +95,9 @@
             source is PaymentType.Wallet && recipient is PaymentType.BankAccount -> {
                 // The arguments are swapped, so the bank account is the source here, just as in
                 // the BankAccount-to-Wallet branch.
+                logAdapted(source, recipient) {
+                    "sides swapped for IbanValreNorInvoice"
+                }
                 ConverterType.IbanValreNorInvoice(
                     source = recipient,
                     recipient = source
@@ -86,8 +106,35 @@
             source is PaymentType.BankAccount && recipient is PaymentType.IbanValreNorExt -> {
                 ConverterType.IbanTransfer(source, recipient)
             }
-            else -> throw UnsupportedConverterException(source, recipient)
-
+            else -> {
+                logUnsupported(source, recipient)
+                throw UnsupportedConverterException(source, recipient)
+            }
         }
     }
+
+    /**
+     * Traces a pair whose sides do not reach the converter as they were passed in.
+     * [detail] is evaluated only when the entry is going to be written.
+     */
+    private inline fun logAdapted(source: PaymentType, recipient: PaymentType, detail: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Adapted ${typeName(source)} -> ${typeName(recipient)}: ${detail()}")
+        }
+    }
+
+    private fun logUnsupported(source: PaymentType?, recipient: PaymentType?) {
+        val reason = when {
+            source == null && recipient == null -> "both sides are missing"
+            source == null -> "source is missing"
+            recipient == null -> "recipient is missing"
+            else -> "no converter for this pair"
+        }
+        // A missing side may just be an unfinished selection, so only a complete pair is a warning.
+        val level = if (source == null || recipient == null) Level.FINE else Level.WARNING
+        logger.log(level, "Unsupported ${typeName(source)} -> ${typeName(recipient)}: $reason")
+    }
+
+    // Only the type name is logged, so that no payment details end up in the log.
+    private fun typeName(type: PaymentType?): String = type?.javaClass?.simpleName ?: "null"
 }
